Requests built on this class always send their JSON body as plain UTF-8 text, however large it is. On a slow or metered mobile link, a big upload costs far more time and data than repetitive JSON needs to. Callers whose server accepts compressed request bodies should be able to ask, per request, for the body to go out gzip-compressed and correctly labelled as such. It must stay off unless asked for, since not every server can read it. Bodies too short to benefit should still go out plain, and the content type should stay as it is.

Today getBody turns mRequestBody into bytes with PROTOCOL_CHARSET and returns exactly those bytes, or null when there is no body. Nothing in that method depends on size, so a short command and a long batch upload get the same treatment. JSON repeats its key names and punctuation constantly, which is the sort of text gzip shrinks well, and the class that owns the encoding of the body is the natural place to offer it.

The body cannot be compressed in isolation. A server that receives gzip bytes under a plain application/json label will try to parse them as text and fail, so the bytes and a Content-Encoding header have to appear together or not at all. That is the main constraint on the design. I let getHeaders and getBody both ask one private method, shouldGzipBody, instead of giving each its own condition that could drift apart later.

It has to be opt-in. Unlike response compression, request compression is not negotiated up front: the client has to know already that the server accepts it. Turning it on for everyone would change what existing requests put on the wire and could break servers that work now. So there is a boolean field that starts out false and a setter, setGzipRequestBody. With the flag false, getHeaders simply returns what the superclass returns and getBody returns the plain encoded bytes, as it does now.

I considered a further constructor parameter, but the main constructor already takes five arguments, and every subclass would need to pass the new one through before its callers could use it. A setter reaches existing subclasses without touching them. Another option is to leave it to each subclass to override getBody and the headers, but that is precisely how the two halves end up out of step. I also leave getBodyContentType alone: gzip is a content coding, not a media type, so the body is still JSON in UTF-8 once decoded. That matters because at least one subclass in the program overrides getBodyContentType with its own value, and that keeps working with or without compression.

Small bodies need a floor. Gzip adds a fixed header and trailer, so a tiny body comes out larger than it went in. I set the minimum at 1024 and measure it with mRequestBody.length(), that is, in characters and not encoded bytes. That keeps the check cheap, because getHeaders can answer without encoding the whole string just to count it. UTF-8 never uses fewer bytes than the string has chars for well-formed text, so anything that passes the check really is at least that many bytes. The price is that some non-ASCII text just over the floor in bytes stays plain, which is harmless.

Take a body of {"id":7}, which is 8 characters. Under the present lines getBody returns 8 bytes. Under the new lines it returns the same 8 bytes even when the caller has opted in, because 8 is below 1024, and no Content-Encoding header is added. Now take a 2000-character ASCII JSON array. At present that always yields 2000 bytes. With the option off it still does; with it on, getBody returns a gzip stream that starts with the bytes 0x1f 0x8b and expands back to those 2000 bytes, and getHeaders carries Content-Encoding with the value gzip.

A null body deserves care because the flag may be set on a request that has none. shouldGzipBody checks mRequestBody for null before asking its length, so getBody still returns null and no encoding header describes a body that does not exist. The headers map needs care too: the inherited one may be immutable, so I copy it into a HashMap before adding the entry instead of writing into it.

Compressing into a ByteArrayOutputStream should not fail in practice, but the stream API declares IOException, so it has to be handled. I follow the existing pattern for the unsupported charset: report through VolleyLog.wtf and return null. Falling back to the plain bytes would look kinder but would send text labelled as gzip. The UnsupportedEncodingException catch stays first, since it is a subclass of IOException, and keeps its message. The gzip stream must also be closed before the buffer is read, because closing it writes the trailer.

The remaining hazard is subclasses. One that overrides getHeaders without merging the inherited map would drop the label, and one that overrides getBody would send its own bytes under it. Neither matters while the option is off, so the setter's comment states the requirement. The setter should also be called before the request is queued, because the flag is a plain field and the sending probably happens on another thread. Whether any existing subclass overrides either method still has to be checked before that subclass opts in.

Tests should pin the default first: a long body without the option gives plain bytes and no Content-Encoding entry. With the option on, 1023 characters stay plain and 1024 are compressed, with the header matching in both cases. A round trip through GZIPInputStream, using some non-ASCII text, should return the original string. A null body with the option on should give null bytes and no header, and getBodyContentType should return PROTOCOL_CONTENT_TYPE throughout.

@@ -2,18 +2,25 @@
  * Abstract Volley request that sends an optional string body as UTF-8 JSON and hands the parsed
  * result to a listener. Subclasses supply parseNetworkResponse. The listener is guarded by mLock
  * so cancel, which clears it, and deliverResponse, which reads it, can run on different threads. A
- * response delivered after cancel is then dropped.
+ * response delivered after cancel is then dropped. Longer bodies can be sent gzip-compressed, which
+ * is off by default; getHeaders and getBody use the same check, so label and bytes always agree.
  */
 package unnamed;
 
 import androidx.annotation.GuardedBy;
 import androidx.annotation.Nullable;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.VolleyLog;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.zip.GZIPOutputStream;
 
 public abstract class JsonBodyRequest<T> extends Request<T> {
 
@@ -21,6 +28,11 @@
 
     /** Content type for request. */
     public static final String PROTOCOL_CONTENT_TYPE = String.format("application/json; charset=%s", PROTOCOL_CHARSET);
+
+    /** Bodies with fewer characters than this are never compressed; gzip could make them larger. */
+    private static final int MIN_GZIP_BODY_LENGTH = 1024;
+
+    private boolean mGzipRequestBody = false;
     public final @Nullable String mRequestBody;
     public final  Object mLock = new Object();
 
@@ -49,6 +61,17 @@
         mListener = listener;
         mRequestBody = requestBody;
     }
+
+    /**
+     * Sets whether a long enough body is sent gzip-compressed. Off by default, because the server
+     * has to accept compressed request bodies. Call this before adding the request to a queue.
+     *
+     * <p>A subclass that overrides getHeaders must include the inherited headers, and one that
+     * overrides getBody must not turn this on, or the label will not match the bytes.
+     */
+    public void setGzipRequestBody(boolean gzipRequestBody) {
+        mGzipRequestBody = gzipRequestBody;
+    }
     @Override
     public void cancel() {
         super.cancel();
@@ -67,6 +90,21 @@
     public String getBodyContentType() {
         return PROTOCOL_CONTENT_TYPE;
     }
+    @Override
+    public Map<String, String> getHeaders() throws AuthFailureError {
+        if (!shouldGzipBody()) {
+            return super.getHeaders();
+        }
+        // The inherited map may be immutable, so the header goes into a copy.
+        Map<String, String> headers = new HashMap<>(super.getHeaders());
+        headers.put("Content-Encoding", "gzip");
+        return headers;
+    }
+    private boolean shouldGzipBody() {
+        return mGzipRequestBody
+                && mRequestBody != null
+                && mRequestBody.length() >= MIN_GZIP_BODY_LENGTH;
+    }
     @Deprecated
     @Override
     public String getPostBodyContentType() {
@@ -76,14 +114,27 @@
     public byte[] getBody() {
         try {
             // A null body yields null bytes. UTF-8 is a charset every Java platform must support,
-            // so the catch path only logs through VolleyLog.wtf and returns null.
-            return mRequestBody == null ? null : mRequestBody.getBytes(PROTOCOL_CHARSET);
+            // so its catch path only logs through VolleyLog.wtf and returns null.
+            byte[] body = mRequestBody == null ? null : mRequestBody.getBytes(PROTOCOL_CHARSET);
+            return shouldGzipBody() ? gzip(body) : body;
         } catch (UnsupportedEncodingException uee) {
             VolleyLog.wtf(
                     "Unsupported Encoding while trying to get the bytes of %s using %s",
                     mRequestBody, PROTOCOL_CHARSET);
             return null;
+        } catch (IOException ioe) {
+            // Plain bytes would contradict the Content-Encoding header, so none are returned.
+            VolleyLog.wtf(ioe, "Unable to gzip the bytes of %s", mRequestBody);
+            return null;
         }
+    }
+    private static byte[] gzip(byte[] bytes) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Closing the gzip stream writes its trailer, so out is read only after the try block.
+        try (GZIPOutputStream gzipOut = new GZIPOutputStream(out)) {
+            gzipOut.write(bytes);
+        }
+        return out.toByteArray();
     }
 
     @Override
